The diamond record screen always opens on its first page, the income records. A screen that wants to send the user straight to the expense records cannot do so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose the starting page through an optional String fragment argument named "initialType", where "1" means income and "2" means expense. The highlighted tab has to match the page shown. When the argument is absent or holds an unknown value, the screen must open exactly as it does today.

Today initView gives each child list a Bundle with a "type" value, "1" for fra1 and "2" for fra2, adds both to fragments and calls initMagicIndicator. Nothing in initView reads the screen's own arguments or selects a page, so the pager stays at its default position. On a fresh open that is page 0, the income list. The screen already knows which type belongs to which page, but a caller has no way to refer to it.

The natural vocabulary for a caller is the type value itself, since "1" and "2" already identify the two lists. I prefer that to a page index, because an index would tie every caller to the order of the two fragments.add calls. If the pages were ever reordered, an index would silently open the wrong one, while a type would still find its list. Public constants for the argument key and for the two values mean that callers do not have to repeat bare strings, and initView can use the same value constants for the child bundles.

I give the argument its own key, "initialType", instead of reusing "type". The "type" key belongs to the child lists, where it decides which records a list requests. On the parent it would mean something different, namely which page comes first. A host could also conceivably forward its own extras as fragment arguments, and a distinct name makes an accidental match less likely. The child key and its values stay exactly as they are, because the type probably ends up in the request that each list sends.

To turn a type into a position, I search fragments for the child whose own "type" argument equals the requested one. That list already holds the pages in order, so a separate mapping from type to index would only be a second thing to keep in step. With "2", the search checks fra1, finds "1", moves on to fra2 and returns 1, so the pager selects page 1. Under the present code the same argument is ignored and the user sees page 0. With "3" the search returns -1, no page is selected, and the screen opens as it does now.

Order matters in initView. The selection has to run after initMagicIndicator, because the pager needs its adapter before it can move to page 1. ViewPagerHelper.bind has also run by then, so the indicator hears about the page change and highlights the matching tab. If I selected the page before the binding, the indicator would miss that callback and could start on the wrong tab. I pass false for smooth scrolling, since the user should arrive on the page instead of watching it slide in.

Existing callers start this screen with ActivitySwitcher.startFragment and only the fragment class, so they supply no "initialType". For them the lookup returns early and never touches the pager, which keeps their behaviour unchanged. A caller that wants the expense page has to get a Bundle into the fragment's arguments. Whether ActivitySwitcher has a way to forward one still has to be checked, but that belongs to the calling side.

Recreation is the one case I would check on a device. If the user opens the screen with "2", swipes back to income and the activity is then recreated, the arguments still say "2". Android normally restores view state after the view is created, so the pager's saved page should win, provided the base class calls initView during view creation. That is probably the case, but I infer it from the usual fragment lifecycle.

A test should open the screen with no argument, with "1", with "2" and with an unknown value such as "3", and expect pages 0, 0, 1 and 0. For "2" it should also assert that the second tab is the highlighted one, because the pager and the indicator are separate views and only the binding keeps them together. Tapping the first tab afterwards should still lead back to page 0, which shows that the argument affects only the starting position.

@@ -5,7 +5,8 @@
  * count, titles and line indicator all follow the same list order. ViewPagerHelper.bind links the
  * indicator and the pager, so swiping moves the indicator and tapping a tab moves the pager.
  * fragments must be filled before initMagicIndicator runs, because both the adapter and getCount
- * read it.
+ * read it. The optional argument "initialType" ("1" or "2") chooses the page that is shown first;
+ * showInitialPage applies it once the pager and the indicator are linked.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -34,6 +35,27 @@
  */
 class ZuanShiRecordFra : BaseVmDbFragment<FraCzjlBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument: the type whose page is shown first, TYPE_INCOME or
+         * TYPE_EXPENSE. With any other value, or none, no page is selected.
+         */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * 钻石收入
+         */
+        const val TYPE_INCOME = "1"
+
+        /**
+         * 钻石支出
+         */
+        const val TYPE_EXPENSE = "2"
+
+        // Argument key of the child lists, not of this fragment.
+        private const val KEY_TYPE = "type"
+    }
+
     /**
      * The pager adapter and the navigator's getCount both read this list; the page at index i gets
      * the tab title chosen for index i in getTitleView.
@@ -62,10 +84,10 @@
         // ZuanShiRecordListFra reads this value and sends it as the request's type field; "1"
         // belongs to the first page and "2" to the second.
         var b1 = Bundle()
-        b1.putString("type", "1")
+        b1.putString(KEY_TYPE, TYPE_INCOME)
 
         var b2 = Bundle()
-        b2.putString("type", "2")
+        b2.putString(KEY_TYPE, TYPE_EXPENSE)
 
 
         var fra1 = ZuanShiRecordListFra().apply {
@@ -79,6 +101,9 @@
         fragments.add(fra2)
         // Must come after both adds, because the adapter and getCount read the list at setup.
         initMagicIndicator()
+        // Must come last: the pager needs its adapter, and the indicator only follows the page
+        // change once it is bound to the pager.
+        showInitialPage()
     }
 
     /**
@@ -149,6 +174,21 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Selects the page whose list has the type given in ARG_INITIAL_TYPE. Without that argument
+     * the pager is not touched.
+     */
+    private fun showInitialPage() {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val index = fragments.indexOfFirst {
+            it.arguments?.getString(KEY_TYPE) == initialType
+        }
+        // -1 means that no page has this type.
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun getTitleName(): String {
         return "账单"
     }
